When wallet-only payment is selected and the coin balance does not cover the total, tapping submit shows a toast telling the user to pick another method, and nothing else happens. The user then has to find and tap the WeChat option and submit again. Offer to switch to WeChat right at that point, so one confirmation pays the full amount through WeChat and cancelling leaves everything as it is.

Today submitOrder checks its conditions in a fixed order. It rejects an empty count, then a missing pay method, then `balanceInsufficient`. That flag is set by the wallet-only branch of updatePayAmount whenever `totalPrice > walletBalance`. The insufficient case ends in a toast, "余额不足，请选择其他支付方式！". The wallet line already shows a red "余额不足" marker, so the toast repeats what the user can see and offers nothing to act on. WeChat is the only other method, so the alternative is always the same, and the screen can simply offer it.

I want that branch to open a dialog asking whether to pay the full total with WeChat. Cancel dismisses the dialog and changes nothing: the wallet stays selected, the red warning stays, and no request goes out. Confirm puts the screen into the same state a tap on the WeChat row produces. It unchecks `walletCheckBox`, checks `weixinCheckBox`, clears `balanceInsufficient` and calls updatePayAmount. Then it calls `payWithWeixin(unitPrice, buyCount)`, exactly as the type-2 branch of submitOrder does. I considered calling `onClick(weixinContainer)` instead to reuse the row handler. I rejected it because that also fires the "click_ttg_make_order_pay_type" analytics event, which should stay a record of real taps on the row. Setting the boxes directly keeps those numbers honest and keeps the sequence readable in one place.

The dialog uses `AlertDialog.Builder` with `activity` as the context, the same object the file already passes to analytics and Picasso. The listener is an anonymous `DialogInterface.OnClickListener`. The file relies on diamond generics rather than lambdas, and the anonymous class matches that style. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The message includes `totalPrice`, so the user sees the amount about to go through WeChat. That value is current, because the text watcher refreshes it through refreshCountFor on every count change.

Take a total of 10.0 coins with a balance of 4.0 and wallet checked. Under the present lines the wallet line reads 10.0 with the red warning, and submit shows the toast and sends nothing. Under the new lines submit asks "天天币余额不足，是否改用微信支付10.0天天币？". Confirming shows 0.0 on the wallet line and 10.0 on the other line, then requests the WeChat order with the current unit price and count. The loading view from payWithWeixin then behaves as it does on any WeChat submit. With a total of 5.0 and a balance of 5.0 the flag stays false, because the comparison is strict, so submit pays from the wallet directly and no dialog appears.

The check order is unchanged. An empty count or no selected method still produces its own toast before the dialog can show. The only caller-visible difference is that the insufficient-balance toast gives way to the dialog. A test should pin down three things. Cancel leaves the checkboxes and `balanceInsufficient` untouched. Confirm leaves only WeChat checked with the flag cleared. Confirm issues exactly one WeChat order request and no wallet request.

@@ -9,6 +9,8 @@
  */
 package com.obbetia.ttg.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -402,7 +404,7 @@
             if (payType == -1) {
                 ToastUtils.showGlobalShort("请至少选择一种支付方式！");
             } else if (balanceInsufficient) {
-                ToastUtils.showGlobalShort("余额不足，请选择其他支付方式！");
+                showSwitchToWeixinDialog();
             } else if (payType == 2) {
                 payWithWeixin(unitPrice, buyCount);
             } else if (payType == 1) {
@@ -430,6 +432,25 @@
     private void payWithWeixin(int price, int count) {
         showLoading();
         orderModel.getWXPayOrder(goodsId, periodId, price, count, new WxPayOrderCallback(this));
+    }
+
+    private void showSwitchToWeixinDialog() {
+        // 天天币余额不足时，询问用户是否改用微信支付全部金额；取消则保持当前选择
+        new AlertDialog.Builder(activity)
+                .setMessage("天天币余额不足，是否改用微信支付" + totalPrice + "天天币？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("微信支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same state as tapping the WeChat row, without its analytics event.
+                        walletCheckBox.setChecked(false);
+                        weixinCheckBox.setChecked(true);
+                        balanceInsufficient = false;
+                        updatePayAmount();
+                        payWithWeixin(unitPrice, buyCount);
+                    }
+                })
+                .show();
     }
 
     private void startWeixinPay(OrderWXPayResp data) {
